A remote speaker whose line carries a steady hiss just above the fixed 0.0025 level counts as audible the whole time, even when nobody is talking. The hiss keeps waking the remote visuals and is reported as audible speech to the playback gate and the playout tracker. Let a caller turn on adaptation to a track's background noise with `setNoiseFloorTracking(true)` on its sink, so that only sound standing out from that noise counts. Anything above 0.01 must always count. It stays off by default, and sinks that never enable it must behave exactly as today.

The sink judges whether a buffer is audible by one number. In three places it takes the louder of the two measured channels and asks whether it is above 0.0025: once for the flag that goes with the debounce gate, once for the argument passed to `playbackPositionTracker.markKey`, and once before offering to `remoteVisualWake`. The number is the same for every speaker, however quiet or noisy the line is.

That works for a clean line, where pauses fall well under 0.0025. It fails for a line with constant background noise a little above it. Such a speaker never goes quiet as far as these checks are concerned, because the comparison has no idea what the track sounds like when nobody speaks. The only limit left on the visuals is the 80 ms spacing, which slows the wakes down but does not stop them.

Take a track that delivers levels of (0.004, 0.003) every 10 ms with nobody speaking. Under the present lines the louder channel is 0.004, which is above 0.0025, so the gate and the tracker are told each time that the buffer is audible. If the last wake was at 0 ms, the next comes at 90 ms, then at 180 ms, and so on for as long as the hiss lasts, provided the levels are still intact at that point and no other sink has fired a wake in between.

The simplest option would be a setter that replaces 0.0025 with a chosen value. I decide against it because the right value depends on the remote microphone, and whoever creates the sink has no good way to know it beforehand. A value high enough for one noisy line would also hide a soft talker on a quiet one. The sink already receives a measurement for every playable buffer, so it is the natural place to learn the noise of its own track.

I therefore estimate a noise floor as the lowest nonzero level seen over a window of 2000 ms. Speech normally has short gaps in which only the background remains, so the minimum of a window lands on the noise rather than on the voice. An average would be pulled up by the talking itself. The audible level becomes twice that floor, but never less than 0.0025 and never more than 0.01.

With tracking on, the hissing track behaves like this. At 0 ms a window opens with a minimum of 0.004, the floor is still 0, and the level stays at 0.0025, so the buffer counts as it does now. At 2000 ms the window closes, the floor becomes 0.004 and the audible level becomes 0.008. From that buffer on, 0.004 no longer counts for any of the three checks. When the person speaks at 0.03, that is above 0.008 and counts at once.

A quiet line should notice nothing. If the background sits at 0.0008 and a soft voice reaches 0.003, twice the floor is 0.0016, the lower bound brings it back to 0.0025, and 0.003 counts exactly as it does today. The feature can only make the check stricter than the present one, never looser, and only on tracks whose floor is above 0.00125.

The upper bound covers the case where the estimate is wrong. Someone who holds a tone at 0.02 for a whole window with no pause would push the floor to 0.02 and the doubled value to 0.04, which would silence them in the visuals. Capped at 0.01, the same buffer still counts. The price is that background noise louder than 0.01 is still treated as audible, which I accept, since missing a real voice is worse than showing a very noisy line. A steady voice between 0.0025 and 0.01 with no gap for two seconds can still be taken for noise; that is one reason the behaviour has to be opted into.

The floor must come down faster than it goes up. When a buffer is quieter than the current floor I lower the floor immediately, so a line that becomes clean regains its sensitivity without waiting for the window to close. Rising happens only at the close of a window, because a single loud stretch proves nothing about the background.

Zero levels need care. When `canPlay` is false the pair is set to zeros without measuring, and digital silence probably measures as zero as well. Neither says anything about the noise on the line, and learning from them would wipe out the estimate, so only levels above zero are used. Gaps matter too: if more than 500 ms pass between usable buffers, the window starts afresh instead of closing on a handful of old samples, while the floor already learned is kept for the next time the person talks.

The level has to be worked out once per callback, straight after the measurement, because the estimator keeps state and three updates per buffer would be wasteful and confusing. The gate and the tracker can then share the measured peak. The wake check is different: it should keep reading `levels` at its own point, since that pair is probably zeroed further down for a speaker who is not being heard, and using the earlier peak there could wake the visuals for such a speaker. Only the number on the right of that comparison changes.

For threading, the option may be switched from a different thread than the one delivering audio, so the flag is volatile. The floor and the window are touched only inside the callback, which I assume arrives on one thread per sink, and so need no lock. Switching the option off does not clear them directly; the next callback sees the flag down, forgets what was learned and returns 0.0025. Switching it on again after that starts from nothing.

The constructor keeps its four arguments, and the new method is purely additional. `TrackTask` casts one of its arguments to `RemoteAudioSink`, and that carries on working because neither the type nor its existing public members change. With the option off, the audible level is the constant 0.0025, so all three comparisons give today's result. What the gate and the tracker do with a stricter answer is probably limited to deciding how long a speaker shows as playing, but it is worth checking that nothing else hangs on it before the option is switched on widely.

A test should first pin down the default: (0.001, 0.003) counts and (0.002, 0.002) does not, however long the stream runs. With tracking on, a constant 0.004 should count before 2000 ms and stop counting at 2000 ms, 0.03 should count straight after, and a constant 0.02 should never stop counting. Further cases worth having are zeros in the middle of a stream leaving the floor alone, a gap longer than 500 ms restarting the window, and switching the option off bringing back 0.0025 on the next buffer.

@@ -47,6 +47,37 @@
      */
     public int lastAudibleChannels;
 
+    /**
+     * A buffer is audible above this level; noise-floor tracking can only raise it.
+     */
+    private static final float BASE_AUDIBLE_LEVEL = 0.0025F;
+    /**
+     * Upper bound for the raised level, so anything louder than this always counts as audible.
+     */
+    private static final float MAX_AUDIBLE_LEVEL = 0.01F;
+    /**
+     * How many times louder than the noise floor a buffer must be to stand out from it.
+     */
+    private static final float NOISE_MARGIN = 2.0F;
+    /**
+     * The floor rises only to the quietest level of a whole window of this length.
+     */
+    private static final long NOISE_WINDOW_MS = 2000L;
+    /**
+     * A longer pause between usable buffers starts a new window.
+     */
+    private static final long NOISE_GAP_MS = 500L;
+
+    /**
+     * Off by default; may be switched from any thread.
+     */
+    private volatile boolean noiseFloorTracking;
+    // The estimator state below is touched only from onData. Zero means nothing learned yet.
+    private float noiseFloor;
+    private float windowMinimum;
+    private long windowStartedAt;
+    private long lastNoiseSampleAt;
+
     public final PttAudioService service;
     public final Room room;
     public final RemoteAudioTrack participant;
@@ -57,6 +88,47 @@
         this.room = room;
         this.participant = participant;
         this.track = track;
+    }
+
+    /**
+     * Turns adaptation to this track's steady background noise on or off. While on, a buffer
+     * counts as audible only if it stands out from that noise. Turning it off restores the fixed
+     * level and forgets the learned noise with the next buffer.
+     */
+    public void setNoiseFloorTracking(boolean enabled) {
+        this.noiseFloorTracking = enabled;
+    }
+
+    /**
+     * Learns from one measured peak and returns the level a buffer must exceed to be audible.
+     * Called once per callback.
+     */
+    private float updateAudibleLevel(float peak, long nowMs) {
+        if (!this.noiseFloorTracking) {
+            this.noiseFloor = 0.0F;
+            this.windowMinimum = 0.0F;
+            return BASE_AUDIBLE_LEVEL;
+        }
+        // Zeros come from unmeasured audio or digital silence and say nothing about the noise.
+        if (peak > 0.0F) {
+            if (this.windowMinimum == 0.0F || nowMs - this.lastNoiseSampleAt > NOISE_GAP_MS) {
+                this.windowMinimum = peak;
+                this.windowStartedAt = nowMs;
+            } else {
+                this.windowMinimum = Math.min(this.windowMinimum, peak);
+            }
+            this.lastNoiseSampleAt = nowMs;
+
+            if (nowMs - this.windowStartedAt >= NOISE_WINDOW_MS) {
+                // Window complete: the floor may rise here, and the next buffer opens a new one.
+                this.noiseFloor = this.windowMinimum;
+                this.windowMinimum = 0.0F;
+            } else if (this.windowMinimum < this.noiseFloor) {
+                // A quieter line is believed at once.
+                this.noiseFloor = this.windowMinimum;
+            }
+        }
+        return Math.min(MAX_AUDIBLE_LEVEL, Math.max(BASE_AUDIBLE_LEVEL, this.noiseFloor * NOISE_MARGIN));
     }
 
     @Override
@@ -142,15 +214,19 @@
             // Audio that cannot be played is never measured; both levels are zero.
             levels = new Pair(0.0F, 0.0F);
         }
+        // The louder channel as measured, and the level it must exceed to be audible: 0.0025
+        // unless noise-floor tracking has raised it.
+        float measuredPeak = Math.max(((Number) levels.getFirst()).floatValue(), ((Number) levels.getSecond()).floatValue());
+        float audibleLevel = updateAudibleLevel(measuredPeak, nowMs);
         String userId = this.track.getParticipantInfo().getIdentity();
 
         if (canPlay && userId != null) {
             DebounceGate gate = this.service.remotePlaybackVisuals;
             TrackPublication micSub = this.track.getTrackPublication(Track.Source.MICROPHONE);
             boolean micOpen = micSub != null && !micSub.getMuted();
-            // Audible means the louder channel is above 0.0025. For example, (0.001, 0.003) counts
-            // and (0.002, 0.002) does not.
-            boolean audible = Math.max(((Number) levels.getFirst()).floatValue(), ((Number) levels.getSecond()).floatValue()) > 0.0025F;
+            // Audible means the louder channel is above the audible level. For example, at the
+            // default 0.0025, (0.001, 0.003) counts and (0.002, 0.002) does not.
+            boolean audible = measuredPeak > audibleLevel;
             // Holds the gate's lock so that looking up or creating a speaker's state and updating
             // it happen as one step.
             synchronized (gate) {
@@ -180,7 +256,7 @@
             if (playbackPositionTracker != null) {
                 TrackPublication micSub = this.track.getTrackPublication(Track.Source.MICROPHONE);
                 playbackPositionTracker.markKey(micSub != null && !micSub.getMuted(),
-                        Math.max(((Number) levels.getFirst()).floatValue(), ((Number) levels.getSecond()).floatValue()) > 0.0025F, userId);
+                        measuredPeak > audibleLevel, userId);
             }
         }
 
@@ -215,9 +291,10 @@
             Log.i("SibarugaRx", "audible-remote-pcm channels=" + channels + " sampleRate=" + sampleRate + " bits=" + bits + " transmitting=" + transmitting);
         }
 
-        // Wakes the remote visuals at most once per 80 ms while the level is above 0.0025. For
-        // example, after a wake at 0 ms, buffers at 50 and 90 ms fire only at 90.
-        if (Math.max(((Number) levels.getFirst()).floatValue(), ((Number) levels.getSecond()).floatValue()) > 0.0025F
+        // Wakes the remote visuals at most once per 80 ms while the level is above the audible
+        // level. For example, after a wake at 0 ms, buffers at 50 and 90 ms fire only at 90.
+        // Reads levels again rather than measuredPeak, because they may have been zeroed since.
+        if (Math.max(((Number) levels.getFirst()).floatValue(), ((Number) levels.getSecond()).floatValue()) > audibleLevel
                 && nowMs - this.service.lastRemoteVisualEnergyAt > 80L) {
             this.service.lastRemoteVisualEnergyAt = nowMs;
             this.service.remoteVisualWake.offer(Unit.INSTANCE);
